Comments and reports reach the server with only the text, name, book, date and status. Nothing says which install or which app version sent them, so a burst of spam or a complaint that only happens on one release cannot be tied to a device. Registration already sends the device id and app version. Comments and reports should be able to carry the same two fields under the same names. Today's parameter sets must stay exactly as they are for callers that do not ask for the extra fields.

Today `addCommentParams` builds a `HashMap` with six keys: name, content, chapterId, bookId, date and status. `addReportParams` builds the same set without chapterId. Neither method takes a `Context`. That is the root of the gap. The only place this class reads device information is `createRegistrationIdParams`, which gets the `Context` from its caller and asks `PacketUtility.getImei` and `PacketUtility.getVersionName` for "device_id" and "app_version". Posting a comment or a report has no route to those values, so the server cannot link a post to the install that sent it.

The obvious shortcut is to add a `Context` parameter to the two existing methods. That breaks the model manager, which calls `addCommentParams(comment)` and `addReportParams(report)` with one argument each. It also changes what every comment and report request carries, whether or not the server is ready for it. Instead I keep both one-argument methods as they are and add an overload of each that takes a `Context` first. Each overload builds the existing map by calling the one-argument version and then adds the two device fields. The six or five original fields therefore come from one place, and the two request shapes cannot drift apart.

The two device fields go through a small private helper that puts "device_id" and "app_version" into a given map. The key names match the ones `createRegistrationIdParams` sends, so the server sees one name for each concept across all three requests. I leave `createRegistrationIdParams` alone. It builds a `List<NameValuePair>` whose order is pinned by a test through `toString()`, and forcing it through a map-based helper would only put that order at risk. Two duplicated `PacketUtility` calls are a fair price for leaving registration untouched.

Take a comment with name "reader", content "nice", chapterId 12, bookId 3, a date string and status 1. The one-argument call gives the same six entries as now: chapterId "12", bookId "3", status "1", plus name, content and date as given. The new overload gives those six entries unchanged plus device_id set to whatever `getImei` returns for the context, and app_version set to its version name, say "1.4". For a report the one-argument call still gives five keys and no chapterId. The `Context` overload gives seven, with the same two additions. The existing "Same keys as a comment except chapterId" comment stays true for both shapes.

On edge cases, the device values are passed straight through, exactly as registration passes them. If `getImei` can return null, the map gets a null value rather than the text "null" that the string concatenation used elsewhere would produce. I keep that consistent with registration instead of inventing a new rule here. How the shared `post` path handles a null map value probably still has to be checked. Because the maps are `HashMap`s, key order means nothing, as the existing comment already says, so adding two keys cannot upset ordering on the server side.

The javadoc of the two original methods should say that they send no device information and point at the `Context` overloads. Otherwise a reader of the model manager has no hint that the richer form exists. Nothing else in this class changes: no signature, default or existing key. The model manager keeps compiling and keeps sending what it sends today. Moving it to the new overloads is a separate, deliberate step, taken once the server is known to accept the extra fields. The server probably ignores unknown fields, but that is not something this class should assume.

A test should pin down several things. The `Context` overload of `addCommentParams` returns exactly eight keys. device_id and app_version equal what `PacketUtility` returns for the same context. The other six values match the one-argument result. The one-argument comment map still has six keys and contains neither device key. For reports, the `Context` overload gives seven keys and still no chapterId. The existing registration test keeps its `toString()` expectation untouched, which shows the registration path did not move.

The whole change stays inside this class: one private helper, two public overloads and two javadoc sentences, all for the one purpose of letting posts identify the sending install.

@@ -37,7 +37,19 @@
 	}
 	
 	/**
-	 * Add parameters for posting a comment
+	 * Put the device's id and app version into a request map, under the same keys
+	 * the registration request uses.
+	 * @param context
+	 * @param arr map to fill.
+	 */
+	private static void putDeviceParams(Context context, HashMap<String, String> arr) {
+		arr.put("device_id", PacketUtility.getImei(context));
+		arr.put("app_version", PacketUtility.getVersionName(context));
+	}
+	
+	/**
+	 * Add parameters for posting a comment.
+	 * Sends no device information; use the overload taking a Context for that.
 	 * @return Map of Http parameters.
 	 */
 	public static HashMap<String, String> addCommentParams(CommentObj comment){
@@ -55,7 +67,21 @@
 	}
 	
 	/**
-	 * Add parameters for posting a report
+	 * Add parameters for posting a comment, together with the posting device's id
+	 * and app version.
+	 * @param context
+	 * @param comment
+	 * @return Map of Http parameters.
+	 */
+	public static HashMap<String, String> addCommentParams(Context context, CommentObj comment){
+		HashMap<String, String> arr = addCommentParams(comment);
+		putDeviceParams(context, arr);
+		return arr;
+	}
+	
+	/**
+	 * Add parameters for posting a report.
+	 * Sends no device information; use the overload taking a Context for that.
 	 * @return Map of Http parameters.
 	 */
 	public static HashMap<String, String> addReportParams(Report obj){
@@ -68,4 +94,17 @@
 		arr.put("status", ""+ obj.getStatus());
 		return arr;
 	}
+	
+	/**
+	 * Add parameters for posting a report, together with the posting device's id
+	 * and app version.
+	 * @param context
+	 * @param obj
+	 * @return Map of Http parameters.
+	 */
+	public static HashMap<String, String> addReportParams(Context context, Report obj){
+		HashMap<String, String> arr = addReportParams(obj);
+		putDeviceParams(context, arr);
+		return arr;
+	}
 }
